Scrolling the project list does more work per row than it needs to. Every time a row is bound, it looks up all of its child views again, builds a fresh number formatter and works out a progress width that nothing uses. The project-count callback also redraws the whole list and stringifies every row for the log even when it has not touched the rows, which is most of the time. Rows should bind without repeated view lookups or allocations, and the list should only be refreshed when its contents actually change. What each row shows must stay exactly as it is.

The busiest code in this screen is `updateView` in the row creator. The `ListView` calls it for every row that comes into view, so it runs over and over while the user flings through up to 100 projects. Right now each call makes eleven `findViewById` calls: ten for `TextView`s and one for the `ProgressBar`. Each of those walks the row's view tree from the root. On a row that is being recycled, the answers never change, because the row was inflated from `item_invest` once and keeps the same children for its whole life.

The same call also creates a new `DecimalFormat("##0.0")`. Building a `DecimalFormat` means parsing the pattern and loading locale symbols, and it is one of the more expensive small objects to allocate on the main thread. The pattern is a constant. So one instance can serve every bind, because binds only happen on the UI thread and the formatter is never shared across threads.

Then there is `filledWidth`. It asks the progress drawable for its bounds, multiplies by the progress and divides by the max, and stores the result in a local that nothing reads. It is pure waste on every bind, so I drop it and keep only `rb.setProgress(percent)`. The label is still read back from `rb.getProgress()`, so the clamping behaviour described in the comment above it stays the same.

For the lookups I use the usual holder approach. A small static nested class keeps the eleven child references, fills them once in its constructor, and is attached to the row's root view. The natural place to build it is `createView`, which already inflates each new row. `updateView` then reads the holder back from the view and takes its fields into the same local names the body already uses. That way the rest of the binding code is unchanged. The `progesssValue` field is still assigned on each bind, as it is now, so nothing that might read it sees a difference.

The holder goes on a keyed tag, `setTag(R.id.tv_title, holder)`, rather than the plain tag. The adapter is called `HolderAdapter`, so it probably uses the plain tag of a row for its own bookkeeping, and I don't want to overwrite that. A keyed tag needs an application resource id as its key, and `R.id.tv_title` is one. It is also an id that every `item_invest` row contains, which makes it a sensible key. In `updateView` I still handle a missing holder by building and attaching one on the spot. Rows should only ever come from `createView`, but if the adapter ever binds a view built some other way, it works on the first bind and is fast from then on.

This whole gain depends on the adapter passing recycled rows back through `updateView` rather than calling `createView` for every position. That is almost certainly what a class named `HolderAdapter` does, but it still has to be checked. If it inflates every time, the holder simply costs one extra object per row, and the shared formatter and the removed width calculation still help.

There is a simpler alternative: keep the `findViewById` calls and only share the formatter. That misses the biggest per-bind cost. Another option is to cache the views in activity fields, the way `progesssValue` is already a field. That would be wrong, because there are many row views at once, and a single field ends up pointing at whichever row was bound last. The holder has to belong to the row.

Moving `fnum` to a field also means moving its comment. The explanation that "12.345" shows as "12.3" and "0.5" as "0.5" now sits on the field declaration. The local and its comment go away, and the two existing `fnum.format(...)` calls in `updateView` resolve to the field without any change. The comment at the top of `updateView` about missing "aprBase", "progress" or "desc" keys throwing stays true, because those parses and `equals` calls are untouched.

The second hot spot is the callback of `LoadingInvestNum`, which runs on every `onResume`. Whatever the outcome, after its branches it builds `String.valueOf(datas)` twice, once for `DebugLog.i` and once for `Log.v`. With up to 100 row maps, that is a large string built on the main thread. It then calls `mAdapter.update(datas)`, which probably rebinds every visible row.

Yet `datas` changes in only one branch of this callback: the network-failure path where the "borrow_index" cache is non-empty and its rows are appended. On success it only sets the text of `over` and `repay`. Those live in the footer added through `addFooterView`, which is not an adapter row, so no adapter refresh is needed to show them. On a server error it only toasts. On a network failure with an empty cache it touches nothing.

So I move the logging and the `update` call inside that one branch, right after the `addAll`. This keeps the behaviour the comment describes, where a count failure can show cached rows before the list request returns. I rewrite that comment, because "refreshed in every branch" stops being true.

The list request's own callback still logs and updates in every branch. It is the one that actually replaces the rows, and it also runs `closeProgress`, so I leave it alone. The clear plus `notifyDataSetChanged` at the start of `loadingData` also still removes stale rows from the screen on resume, so skipping the count callback's refresh on success leaves nothing stale behind.

Here is an example of a bound row. Take a map with "aprBase" "12.345", "aprAdd" "1.5" and "progress" "0.456". Today the row shows "12.3%". If `compareFloatSingle` accepts "1.5" against "0.00", it also shows "+1.5%". The bar is set to 45 and the label reads "45%". After the change it shows exactly the same. The only difference is that a recycled row gets there with no tree walks, no formatter allocation and no drawable bounds query.

A second example is the count callback. Say it returns code "0" with over "3" and repay "5". Today the footer reads "已售罄产品3个" and "已还款产品5个", two long log strings are built and the adapter refreshes. After the change the footer reads the same, but no log strings are built and the adapter is not refreshed. On a network failure with cached rows, both today and after the change the rows are appended, logged and shown.

A test should pin down several things. An `item_invest` view produced by `createView` and bound twice with different maps must show the second map's values, including a blank `aprAdd` and a `GONE` tag when "desc" is empty. The percent label must still reflect the clamped `getProgress()`. A view given to `updateView` without a holder must bind correctly and end up with one attached. On the count side, a success response must update the footer texts and leave the adapter alone. A network failure with a non-empty "borrow_index" cache must append the cached rows and refresh the list once.

@@ -55,6 +55,11 @@
 
     private TextView progesssValue;
     private ProgressBar rb;
+    /**
+     * Shared by every row bind: one decimal place with at least one integer digit, so "12.345"
+     * shows as "12.3" and "0.5" shows as "0.5". Only used on the main thread.
+     */
+    private final DecimalFormat fnum = new DecimalFormat("##0.0");
 
 
     /**
@@ -127,7 +132,11 @@
             @Override
             public View createView(LayoutInflater inflater, int position,
                                    HashMap<String, String> map) {
-                return mInflater.inflate(R.layout.item_invest, null);
+                View view = mInflater.inflate(R.layout.item_invest, null);
+                // The row's children are looked up once here and kept on the view, so binding a
+                // recycled row while scrolling does no findViewById walks.
+                view.setTag(R.id.tv_title, new RowHolder(view));
+                return view;
             }
 
             @SuppressLint("ResourceAsColor")
@@ -136,23 +145,24 @@
                                    HashMap<String, String> map) {
                 // Each row map must carry the keys read below: a missing "aprBase" or "progress"
                 // makes Float.parseFloat throw, and a missing "desc" makes equals throw.
-                TextView limitMoney = (TextView) view.findViewById(R.id.limitMoney);
-
-                TextView flagMsg = (TextView) view.findViewById(R.id.flagmsg);
-
-                TextView leaveMoney = (TextView) view.findViewById(R.id.leavemoney);
-                TextView aprAdd = (TextView) view.findViewById(R.id.apradd);
-                TextView aprBase = (TextView) view.findViewById(R.id.aprbase);
-                TextView days = (TextView) view.findViewById(R.id.times);
-                TextView unit = (TextView) view.findViewById(R.id.unit);
-                TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                TextView tv_period = (TextView) view.findViewById(R.id.tv_period);
-                progesssValue = (TextView) view.findViewById(R.id.progesss_value1);
-                ProgressBar rb = (ProgressBar) view.findViewById(R.id.progesss1);
-
-                // One decimal place with at least one integer digit, so "12.345" shows as "12.3"
-                // and "0.5" shows as "0.5".
-                DecimalFormat fnum = new DecimalFormat("##0.0");
+                RowHolder holder = (RowHolder) view.getTag(R.id.tv_title);
+                if (holder == null) {
+                    // A row that did not come from createView gets its holder on the first bind.
+                    holder = new RowHolder(view);
+                    view.setTag(R.id.tv_title, holder);
+                }
+                TextView limitMoney = holder.limitMoney;
+                TextView flagMsg = holder.flagMsg;
+                TextView leaveMoney = holder.leaveMoney;
+                TextView aprAdd = holder.aprAdd;
+                TextView aprBase = holder.aprBase;
+                TextView days = holder.days;
+                TextView unit = holder.unit;
+                TextView tv_title = holder.tv_title;
+                TextView tv_period = holder.tv_period;
+                progesssValue = holder.progesssValue;
+                ProgressBar rb = holder.rb;
+
                 aprBase.setText(fnum.format(Float.parseFloat(map.get("aprBase"))) + "%");
                 // The "+x%" bonus text appears only when ParseUtils.compareFloatSingle returns
                 // true for the value against "0.00"; otherwise the field is blanked so a reused
@@ -184,7 +194,6 @@
                 // 45.
                 int percent = (int) (Float.parseFloat(map.get("progress")) * 100);
                 rb.setProgress(percent);
-                float filledWidth = rb.getProgressDrawable().getBounds().width() * rb.getProgress() / rb.getMax();
 
                 // The label reads the value back from the bar, so it shows what the ProgressBar
                 // kept after clamping to its range of 0 to max, not the raw percent.
@@ -264,14 +273,15 @@
                     Http_Status_Tips.ShowHttpStatusTips(msgWhat, mContext);
                     if (fileHelperTemporary.getShareProf("borrow_index").length() > 0) {
                         datas.addAll(Utils.stringList(fileHelperTemporary.getShareProf("borrow_index")));
+                        DebugLog.i("数据集===" + String.valueOf(datas));
+                        DebugLog.i("数据条数:" + datas.size());
+                        Log.v("数据集===", "" + String.valueOf(datas));
+                        // This is the only branch that changes datas, so only here is the adapter
+                        // refreshed; a count failure can show cached rows before the list request
+                        // returns.
+                        mAdapter.update(datas);
                     }
                 }
-                DebugLog.i("数据集===" + String.valueOf(datas));
-                DebugLog.i("数据条数:" + datas.size());
-                Log.v("数据集===", "" + String.valueOf(datas));
-                // The adapter is refreshed in every branch, so a count failure can show cached
-                // rows before the list request returns.
-                mAdapter.update(datas);
             }
         });
     }
@@ -376,4 +386,36 @@
                 break;
         }
     }
+
+    /**
+     * Child views of one item_invest row, found once when the row is built and reused on every
+     * bind of that row.
+     */
+    private static class RowHolder {
+        final TextView limitMoney;
+        final TextView flagMsg;
+        final TextView leaveMoney;
+        final TextView aprAdd;
+        final TextView aprBase;
+        final TextView days;
+        final TextView unit;
+        final TextView tv_title;
+        final TextView tv_period;
+        final TextView progesssValue;
+        final ProgressBar rb;
+
+        RowHolder(View view) {
+            limitMoney = (TextView) view.findViewById(R.id.limitMoney);
+            flagMsg = (TextView) view.findViewById(R.id.flagmsg);
+            leaveMoney = (TextView) view.findViewById(R.id.leavemoney);
+            aprAdd = (TextView) view.findViewById(R.id.apradd);
+            aprBase = (TextView) view.findViewById(R.id.aprbase);
+            days = (TextView) view.findViewById(R.id.times);
+            unit = (TextView) view.findViewById(R.id.unit);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_period = (TextView) view.findViewById(R.id.tv_period);
+            progesssValue = (TextView) view.findViewById(R.id.progesss_value1);
+            rb = (ProgressBar) view.findViewById(R.id.progesss1);
+        }
+    }
 }
